The help and feedback screen always opens on the help page. A screen that wants to send the user straight to the feedback form can only start the activity and leave the user to tap the second tab. Callers should be able to say which page to open first: help or feedback. Plain starts, like the one in the settings screen, must keep opening on help. A missing or out-of-range request should also fall back to help rather than crash or leave the tab highlight and the visible page out of step.

Today `initView` builds the two fragments, hands them to the pager through `MyPagerAdapter` and links the pager and `tl_1` in both directions. It ends with `tl_1.setTabData(mTitlesMain)`. Nothing after that moves the pager, and nothing reads the starting intent. Both views therefore start at position 0, which is the help page.

The settings screen opens this activity with a bare class start and passes no extras. That caller must keep getting exactly what it gets now. So the new behaviour has to be opt-in, and "no request" has to mean position 0.

The request will travel as an int extra on the intent. The intent is the only channel a caller has into an activity, and an int matches how both the pager and the tab layout address pages. Callers need a key and the allowed values, so these have to be public names. I'll expose a key constant, plus one constant for each page whose value equals its index in `mFragments` and `mTitlesMain`.

The existing comment on `mTitlesMain` already ties the title order to the fragment order. It will now also have to say that the page constants follow the same order. Otherwise someone reordering the pages would silently break every caller that asks for feedback.

I'm also adding a small static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity, so callers don't each assemble the intent by hand. It uses only `Intent`, `Context` and `Activity` from the platform, which means three new imports. If the context is not an activity, a new-task flag is needed for `startActivity` to work. I add it in that case only, so starting from an activity behaves exactly like a normal start. The bare-class start used by the settings screen is untouched and keeps working without the extra.

The order of operations at the end of `initView` matters. The tab layout most likely indexes its tab views in `setCurrentTab`. Calling that before `setTabData` could point at a tab that does not exist yet. So the starting page is applied only after `setTabData`.

I'll set both views explicitly rather than rely on one listener driving the other. `viewPager.setCurrentItem(initialTab, false)` fires `onPageSelected` only when the position actually changes. For a request of 0 it fires nothing. That is harmless today, but setting `tl_1.setCurrentTab(initialTab)` directly keeps the two in step without depending on that detail.

I pass `false` for smooth scrolling so the screen does not visibly slide across from help when it opens on feedback.

I considered letting each fragment or the adapter pick the start page. The pager position is the single source of truth here, though, and it is already wired to the tabs in `initView`. Deciding the position in the activity keeps everything in one place.

Validation goes in a small private method that reads the extra with a default of the help position. Anything below 0 or at or beyond `mFragments.size()` falls back to help. I compare against the list size rather than a literal 2, so a third page added later widens the accepted range automatically. Without this check, an out-of-range value could probably make the tab layout throw. It could also leave the pager clamped to its last page while the tabs point elsewhere.

On recreation the intent still carries the original request, so `initView` would go back to the requested page. The pager's own saved view state is restored after `onCreate`, most likely after `initView` has run. It probably moves the pager back to whatever page the user was on and, through `onPageSelected`, the tabs follow. That restoration is not something I need to add.

Two examples show the difference. An intent with the extra set to 1 currently opens on help, because the extra is ignored. With the change, the pager shows `FankuiFragment` and the second segment is highlighted. An intent with the extra set to 5 currently also shows help; with the change, the range check rejects 5 against a list size of 2 and it still shows help. A start with no extra gives position 0 both before and after.

The class comment at the top says what `initView` does. It needs a sentence noting that the first page shown now comes from the intent.

A test should launch the activity with the extra at 1 and check that `vp_myorder.getCurrentItem()` is 1 and that `tl_1` reports 1 as its current tab. It should also launch with no extra, with -1 and with 2, and expect 0 in every case. Finally, it should check that `start` adds the new-task flag only when given a non-activity context.

@@ -2,10 +2,14 @@
  * Shows a screen with a back button, a title and two pages, HelpFragment and FankuiFragment, in a
  * ViewPager kept in step with a SegmentTabLayout. initView sizes the status-bar spacer, builds the
  * fragment list, gives it to the pager through MyPagerAdapter and wires pager and tabs so each
- * drives the other. The @BindView fields are filled by HelpActivity_ViewBinding.
+ * drives the other. The first page shown is taken from the EXTRA_TAB intent extra, falling back to
+ * the help page. The @BindView fields are filled by HelpActivity_ViewBinding.
  */
 package com.example.xlw.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,16 @@
 import java.util.ArrayList;
 
 public class HelpActivity extends BaseMVPCompatActivity {
+    /** Position of the help page; shown when no page is requested. */
+    public static final int TAB_HELP = 0;
+    /** Position of the feedback page. */
+    public static final int TAB_FANKUI = 1;
+    /**
+     * Intent extra holding the page to show first, TAB_HELP or TAB_FANKUI. A missing or out of
+     * range value falls back to TAB_HELP.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.v_sb)
     View v_sb;
     @BindView(R.id.tv_title)
@@ -44,7 +58,7 @@
     /**
      * Same order as mFragments: index 0 titles the first fragment and index 1 the second, and
      * getPageTitle indexes this array with pager positions, so adding a page means adding a title
-     * too.
+     * too. TAB_HELP and TAB_FANKUI follow the same order.
      */
     private String[] mTitlesMain = new String[]{"帮助", "反馈"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -101,6 +115,23 @@
         // Uses the same title array as the pager, so tab i and page i correspond.
         tl_1.setTabData(mTitlesMain);
 
+        // Apply the requested page only once the tabs have their data, so setCurrentTab has a
+        // tab at that index. Both are set because setCurrentItem does not report position 0.
+        int initialTab = resolveInitialTab();
+        viewPager.setCurrentItem(initialTab, false);
+        tl_1.setCurrentTab(initialTab);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the starting intent; anything outside the pages in mFragments falls
+     * back to TAB_HELP.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HELP);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_HELP;
+        }
+        return tab;
     }
 
     @OnClick({R.id.rl_left})
@@ -113,6 +144,19 @@
         }
     }
 
+    /**
+     * Opens the screen on the given page, TAB_HELP or TAB_FANKUI. Starting the activity without
+     * the extra still shows the help page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_help;
